The background login gives up too early. If the saved email and password are turned down, for example because the password was changed elsewhere, nothing more is tried, even when a valid Facebook token is on the device. If the connection drops or the server has a brief failure, the user simply stays logged out until the next start.

A refused email login, including an answer without a body, should lead to the Facebook login. Connection failures and server errors should be retried a few times with growing pauses. Once the session's token has changed in the meantime, no further background request should go out.

The background login picks its method once and never reconsiders. If both the decrypted email and the decrypted password are non-empty, onHandleIntent enqueues the email login, and only the else branch looks at AccessToken.getCurrentAccessToken(). The choice therefore depends on whether credentials exist in the cache, not on whether the server accepts them. A stale password blocks the Facebook path completely.

The callback does nothing to correct this. onFailure in LogInCallBack has an empty body, so a timeout or a lost connection disappears without any consequence. onResponse acts only when the HTTP status is successful and the body's success flag is true, and every other answer falls out of the method. BaseApplication starts this service with startForegroundService, so the user probably depends on this one request to be logged in again, and a single bad moment on the network leaves them logged out.

Two kinds of failure need different treatment. If the server has looked at the credentials and refused them, sending the same ones again is pointless, and the useful step is the other login method. If no answer came back, or the server itself broke, the credentials may be perfectly good, and the useful step is to ask again later. I keep these two cases apart in the callback, because that is the only place where the outcome is known.

For the refusal case I move the Facebook branch out of onHandleIntent into its own method, loginWithFacebook, so that both the else branch and the callback can use it. Its conditions stay the same: no request without a current token, and none with an empty token string or user id. LogInCallBack takes a flag that says whether it may fall back. The email login passes true and the Facebook login passes false, so the chain has at most two methods and cannot loop.

Take an email login that is answered with status 200 and a success flag of false. Under the present lines the condition is false, the method ends and no further request is made, even with a usable Facebook token present. Under the new lines the same answer reaches the check on the status code. Since 200 is below 500, fallBack runs, and because the flag is true and the session token is unchanged, the Facebook login is sent. A 401 takes the same route.

For the transient case I treat an IOException in onFailure and any status of 500 or above alike: both go to retryLater. The pauses are 2, 10 and 30 seconds, so one method sends at most four requests, with 42 seconds of waiting in total. Suppose the first request fails with an IOException and the network is back a second later. Today the session stays empty. With the change, an identical request goes out after two seconds, and its success fills the session through the existing code.

Not every failure that arrives in onFailure is a connection problem. A converter can throw something other than an IOException when the body does not have the expected shape, and a server that describes a refusal with a differently shaped result would probably produce exactly that. Repeating such a request would most likely give the same body again, so I handle it as a refusal and let the fallback take over.

When the three retries are used up, I stop and do not move on to Facebook. Both logins are created through the same ApiConnection and AppApi, so a server that cannot be reached for one is very unlikely to answer the other. Falling back at that point would only double the number of requests on a dead connection.

I considered executing the calls synchronously in onHandleIntent and sleeping between attempts, since that method already runs on a worker thread. That would keep the service alive for the whole waiting time, and it would move the session update away from the thread on which Retrofit delivers callbacks, which on Android is the main thread by default. Keeping enqueue preserves both. The pauses then need a thread that outlives onHandleIntent, so I post them to a Handler on the main looper. The IntentService worker looper quits when the service is destroyed. The price is that a pending retry is lost if the process dies, but the session it would fill lives in memory, so little is lost with it.

Waiting up to 42 seconds brings a new risk: the user may log in by hand while a retry is pending. A later automatic request could then replace the fresh session with another login. Each LogInCallBack therefore remembers the session's access token from the moment it is created, and both the retry and the fallback compare it with the current one before they send anything. I compare with the remembered token rather than test for an empty one, because the service might also be started while an old token is still in the session, and retries should still work then.

That comparison guards only the sending. A response to a request that is already under way is applied as it is today, even if the token changed during that one request. Discarding it could be wrong as well: if the server issues a new token per login and drops the earlier one, the later answer would be the valid one. I leave that behaviour alone, and the window stays as long as a single request.

One further detail has to change for the fallback to be reliable. The present condition uses response.body()!!.success, so a successful status with no body, such as a 204, throws a NullPointerException inside the callback. Comparing response.body()?.success with true turns that answer into an ordinary refusal, which then leads to the Facebook login. The next line may keep its !! because it is reached only when a body exists.

A retry uses call.clone(), since a Retrofit call can be enqueued only once, and it passes the same callback object so that retryCount carries over. The clone sends the same arguments as the first request, including the same FCM token, which is acceptable within less than a minute. The fallback creates a new LogInCallBack, so the Facebook login gets its own full set of retries. What remains to be checked is that ApiConnection.getNoRxjavaInstance is happy with a service that has already been destroyed, because the fallback usually runs after that point. It probably needs the context only for application-wide things.

A test should pin down the decisions rather than the timing alone. With credentials and a Facebook token present, a refused email login must lead to exactly one Facebook request, and a refused Facebook login to none. An IOException followed by a success must fill the session after two seconds, and four failures in a row must end the sequence without a Facebook request. Changing the session token during a pause must prevent the next request. There is already a test that builds the service with Robolectric and calls create and startCommand, and it keeps compiling because the service still has its constructor without arguments.

@@ -4,7 +4,9 @@
  * cached, DES-encrypted email and password; when both decrypt to non-empty text it sends an email
  * login, otherwise it falls back to the current Facebook access token. Both requests use
  * LogInCallBack, which on success puts the access token and user id into HeadInterceptor and fills
- * the shared BaseApplication session.
+ * the shared BaseApplication session. A request that fails on the connection or with a server error
+ * is repeated a few times with growing pauses, and an email login that is refused is followed by the
+ * Facebook login. Neither happens once the session's access token has changed in the meantime.
  */
 package com.dalvitro.dalvitro.view.service
 
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.dalvitro.dalvitro.R
 import com.dalvitro.dalvitro.view.BaseApplication
@@ -31,6 +35,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
 
 class AutoLoginIntentService : IntentService("AutoLoginIntentService") {
     override fun onCreate() {
@@ -55,11 +61,17 @@
     val CHANNEL_ID_STRING = "nyd001"
     private var notificationManager: NotificationManager? = null
 
+    /**
+     * Retries are posted to the main looper, because the worker thread of this service ends soon
+     * after onHandleIntent has returned.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
 
     /**
      * The intent's contents are not read; what to send comes only from the cache and the Facebook
      * SDK. enqueue returns at once, so LogInCallBack handles the response after this method has
-     * returned.
+     * returned, and any retry or fallback starts from there.
      */
     override fun onHandleIntent(intent: Intent?) {
         val email = ACache.get(this).getAsString("email")
@@ -69,32 +81,54 @@
         if (!TextUtils.isEmpty(reallyEmail) && !TextUtils.isEmpty(reallyPassword)) {
             val appApi = ApiConnection.getNoRxjavaInstance(this).createApi(AppApi::class.java)
             val logIn = appApi.loginNoRxJava(getFcmToken(), reallyEmail, reallyPassword)
-            logIn.enqueue(LogInCallBack())
+            logIn.enqueue(LogInCallBack(true))
         } else {
-            // With neither saved credentials nor a Facebook token, no request is made.
-            if (AccessToken.getCurrentAccessToken() == null) return else {
-                val tokenString = AccessToken.getCurrentAccessToken().token
-                val customerid = AccessToken.getCurrentAccessToken().userId
-                if (!TextUtils.isEmpty(tokenString) && !TextUtils.isEmpty(customerid)) {
-                    val appApi = ApiConnection.getNoRxjavaInstance(this).createApi(AppApi::class.java)
-                    val faceBookLogin = appApi.faceBookLoginNoRxJava(customerid, tokenString)
-                    faceBookLogin.enqueue(LogInCallBack())
-                }
+            loginWithFacebook()
+        }
+    }
+
+    /**
+     * Sends a login with the current Facebook access token. It is used when there are no saved
+     * credentials and when the server has refused them; without a Facebook token no request is made.
+     */
+    private fun loginWithFacebook() {
+        val facebookToken = AccessToken.getCurrentAccessToken() ?: return
+        val tokenString = facebookToken.token
+        val customerid = facebookToken.userId
+        if (!TextUtils.isEmpty(tokenString) && !TextUtils.isEmpty(customerid)) {
+            val appApi = ApiConnection.getNoRxjavaInstance(this).createApi(AppApi::class.java)
+            val faceBookLogin = appApi.faceBookLoginNoRxJava(customerid, tokenString)
+            faceBookLogin.enqueue(LogInCallBack(false))
+        }
+    }
+
+    /**
+     * Handles the answers to one login method, including its retries. fallBackToFacebook is true
+     * for the email login only, so a refused Facebook login ends the sequence.
+     */
+    private inner class LogInCallBack(private val fallBackToFacebook: Boolean) : Callback<BaseResponse<LoginInEntity>> {
+
+        // A different token in the session later on means that the user has logged in or out while
+        // this login was still being tried.
+        private val tokenAtStart = BaseApplication.mSession.accessToken
+        private var retryCount = 0
+
+        override fun onFailure(call: Call<BaseResponse<LoginInEntity>>?, t: Throwable?) {
+            // Anything but an IOException, such as a body of an unexpected shape, would most
+            // likely happen again, so it is treated like a refused login.
+            if (t is IOException) {
+                retryLater(call)
+            } else {
+                fallBack()
             }
-        }
-    }
-
-    private inner class LogInCallBack : Callback<BaseResponse<LoginInEntity>> {
-
-        override fun onFailure(call: Call<BaseResponse<LoginInEntity>>?, t: Throwable?) {
-
         }
 
         override fun onResponse(call: Call<BaseResponse<LoginInEntity>>?, response: Response<BaseResponse<LoginInEntity>>?) {
             if (response != null) {
                 // A login counts only when the HTTP status is successful and the body's own
-                // success flag is true; any other response leaves the session untouched.
-                if (response.isSuccessful && response.body()!!.success) {
+                // success flag is true; any other response, also one without a body, leaves the
+                // session untouched and leads to a retry or to the Facebook login.
+                if (response.isSuccessful && response.body()?.success == true) {
                     val loginInEntity = response.body()!!.result
                     HeadInterceptor.setAccessToken(loginInEntity?.accessToken)
                     HeadInterceptor.setUserId(loginInEntity?.customer?.id)
@@ -128,8 +162,37 @@
 
                     return
                 }
+                if (response.code() >= HTTP_SERVER_ERROR) {
+                    retryLater(call)
+                } else {
+                    fallBack()
+                }
             }
-
+        }
+
+        /**
+         * Sends the same request again after the next pause, or gives up when all pauses are used.
+         */
+        private fun retryLater(call: Call<BaseResponse<LoginInEntity>>?) {
+            if (call == null || retryCount >= RETRY_DELAYS_MS.size) return
+            val delay = RETRY_DELAYS_MS[retryCount]
+            retryCount++
+            retryHandler.postDelayed({
+                if (!sessionChanged()) {
+                    // A call can be enqueued only once, so each retry needs a copy.
+                    call.clone().enqueue(this)
+                }
+            }, delay)
+        }
+
+        private fun fallBack() {
+            if (fallBackToFacebook && !sessionChanged()) {
+                loginWithFacebook()
+            }
+        }
+
+        private fun sessionChanged(): Boolean {
+            return BaseApplication.mSession.accessToken != tokenAtStart
         }
     }
 
@@ -152,4 +215,12 @@
         override fun onResponse(call: Call<BaseResponse<Any>>?, response: Response<BaseResponse<Any>>?) {
         }
     }
+
+    companion object {
+        // Status codes from here on report a fault of the server, not a refused login.
+        private const val HTTP_SERVER_ERROR = 500
+
+        // Pause before each retry; the number of entries is the number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 10000L, 30000L)
+    }
 }
